The browser's delegate spells out the same steps more than once. Closing the browser after a refused login repeats the attached check and finish that the close handler already has. The back and close notifications to the page repeat the same bridge call, differing only in the event name. Page loading is also written once for the immediate case and once for the logged-in case, inside the login code. Please tidy this so that each of these rules is stated once and cannot drift apart. Behaviour, public methods and the events the page receives must stay exactly as they are.

I start with `checkLoginBeforeLoadUrl`, because it mixes two concerns. It decides whether a login has to come first, and it also says what happens afterwards, namely `loadUrlByWebView(url, headers)`. That call appears twice, once in the branch for `!fragment.isNeedLogin || service == null` and once in `loginSuccess`. Both copies have to agree, and nothing but reading them side by side ensures that they do.

The second repetition is in the same callback. `loginFailed` checks `isAdded()` and then calls `activity.finish()`, which is precisely the body of `nativeHandleCloseEvent`. If closing the browser ever needs another step, the refused login is the path that would easily be forgotten. The third repetition is the message to the page: `notifyJsBackEvent` and `notifyJsCloseEvent` both build a `JavaCallJs` on `webView` and call it with `true`, an empty `JSONObject` and `"0"`. Only the event name differs, and each caller also has to remember the single quotes inside the string.

For the login part I separate the condition from the work. A private `runAfterLogin` takes the action as a lambda, runs it at once when no login is needed or no service is found, and otherwise runs it from `loginSuccess`. `checkLoginBeforeLoadUrl` then only rejects an empty url and passes the load as the action, so the load is written once. I considered a smaller helper that merely builds the `LoginCallBack`, but the immediate branch would still need its own copy of the load, so the main duplication would survive.

I keep the order inside `runAfterLogin` as it is today: the service lookup comes first, then the test of `isNeedLogin`. It is tempting to skip the lookup for pages that need no login, but the lookup may have effects of its own in the router, which would have to be checked. That would be a change of behaviour rather than a tidy-up, so I leave it alone. The smart cast of `url` to a non-null `String` still holds inside the lambda, because `url` is a parameter and cannot be reassigned.

For a refused login, `loginFailed` simply delegates to `nativeHandleCloseEvent`. The `isAdded()` check still runs when the callback fires and not when the login starts, which matters because the fragment may be detached while the user is on the login screen. A short comment on `nativeHandleCloseEvent` records that it does nothing for a detached fragment, since it now serves the login path as well.

For the page events I add a private `notifyJs(event)` that puts the single quotes around the name and makes the bridge call. Passing `onBackPressed` gives the string `'onBackPressed'`, the same characters that `notifyJsBackEvent` passes now, and `onClose` likewise gives `'onClose'`. The quotes have to be kept, because the page side probably depends on receiving the name as a quoted script literal. I do not fold the two public notify methods into one, since one returns a `Boolean` and the other returns nothing, and they continue with different native handlers.

`nativeHandleBackEvent` has a plain two-way choice spread over five lines, so I write it as a single `if`/`else` line with the same condition. I keep the explicit `view != null && view.canGoBack()` test, because it lets the compiler treat `view` as non-null in the first branch. With history available, the view goes back. With no history, or no view at all, the browser closes. The method returns `true` in every case, as it does now.

Two examples confirm that results do not move. Take a non-empty url with `isNeedLogin` false: the present code calls `loadUrlByWebView` directly and returns, and the new code runs the lambda directly, which makes the same call with the same `headers`. Now take `isNeedLogin` true, a service present and a refused login while the fragment is attached: today `activity.finish()` is called from `loginFailed`, and afterwards it is called through `nativeHandleCloseEvent`. If the fragment is detached by then, neither version finishes anything.

The public methods keep their names, parameters and return types, and `DelegateManager` still constructs `WebViewDelegate` with the fragment, the binding, the model and the cookie helper. A test should pin down that the load happens exactly once per call, both without a login and after a successful one, and that it does not happen after a refusal. It should also check that a refusal finishes the activity only while the fragment is attached, and that the two event strings arrive with their quotes intact.

@@ -21,17 +21,7 @@
     /** A page that needs the user (isNeedLogin) loads after the login; a refused login closes the browser. */
     fun checkLoginBeforeLoadUrl(url: String?, headers: Map<String, String>?) {
         if (url.isNullOrEmpty()) return
-        val service = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-        if (!fragment.isNeedLogin || service == null) {
-            loadUrlByWebView(url, headers)
-            return
-        }
-        service.isLogin(true, object : LoginCallBack {
-            override fun loginSuccess(account: AccountInfo) = loadUrlByWebView(url, headers)
-            override fun loginFailed() {
-                if (isAdded()) activity.finish()
-            }
-        })
+        runAfterLogin { loadUrlByWebView(url, headers) }
     }
 
     fun loadUrlByWebView(url: String, headers: Map<String, String>?) {
@@ -42,27 +32,24 @@
 
     /** Back goes through the page's history first; with none left the browser closes. Always handled (true). */
     fun notifyJsBackEvent(): Boolean {
-        JavaCallJs.newInstance(webView, "'onBackPressed'").call(true, JSONObject(), "0")
+        notifyJs("onBackPressed")
         return nativeHandleBackEvent()
     }
 
     fun nativeHandleBackEvent(): Boolean {
         val view = webView
-        if (view != null && view.canGoBack()) {
-            view.goBack()
-        } else {
-            nativeHandleCloseEvent()
-        }
+        if (view != null && view.canGoBack()) view.goBack() else nativeHandleCloseEvent()
         return true
     }
 
+    /** Closes the browser; does nothing once the fragment is detached. */
     fun nativeHandleCloseEvent() {
         if (isAdded()) activity.finish()
     }
 
     /** The close item: the page hears it, then the browser closes. */
     fun notifyJsCloseEvent() {
-        JavaCallJs.newInstance(webView, "'onClose'").call(true, JSONObject(), "0")
+        notifyJs("onClose")
         nativeHandleCloseEvent()
     }
 
@@ -74,4 +61,22 @@
         view.stopLoading()
         view.destroy()
     }
+
+    /** Runs [action] at once when no login is needed or possible, else after the login; a refusal closes the browser. */
+    private fun runAfterLogin(action: () -> Unit) {
+        val service = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+        if (!fragment.isNeedLogin || service == null) {
+            action()
+            return
+        }
+        service.isLogin(true, object : LoginCallBack {
+            override fun loginSuccess(account: AccountInfo) = action()
+            override fun loginFailed() = nativeHandleCloseEvent()
+        })
+    }
+
+    /** Tells the page about [event]; the bridge takes the name in single quotes. */
+    private fun notifyJs(event: String) {
+        JavaCallJs.newInstance(webView, "'$event'").call(true, JSONObject(), "0")
+    }
 }
